The thermostat node is always polled once an hour, and that interval is fixed in the code. An installation that wants fresher readings, or less radio traffic, has to rebuild the program. Please make the interval configurable at launch, in whole minutes, through the system property `haf.thermostat.pollMinutes`. Adding a dot and the node number to that name should set it for a single thermostat, ahead of the shared value. Accept 5 minutes up to one day, and ignore anything unusable. With nothing configured, polling must stay hourly.

The node currently calls `setPollDelay(60 * 60 * 1000)` as the last step of its setup, right after `enableAssociation(false, false)`. That is 3,600,000 milliseconds, one hour, and nothing feeds into it: no field, parameter or setting. Somebody who changes the temperature at the wall and finds the program slow to notice, or who has a crowded network and wants fewer queries, can only alter the source. The hour is a reasonable default but a poor fixed rule.

The obvious alternative is another constructor parameter. I don't want that, because the node type registry refers to this class through its class object, so instances are probably created reflectively with a fixed argument list. A second public constructor could confuse that lookup, and nothing there would know which interval to pass anyway. A setter has a related problem: some other code would have to find the node and call it, and I would have to check whether `setPollDelay` takes effect once polling has begun. Reading the value at the point where the delay is already set avoids both questions.

A system property fits that spot. It needs only the standard library, it can be given on the command line, and it leaves the way the node is created untouched. I express it in minutes because nobody wants to type milliseconds. The cost is that the value is read once per constructed node, so a change needs a restart, and the class comment should say so plainly.

One shared value isn't quite enough, since a house can have two thermostats with different needs. So I look for a property ending in the node number first, fall back to the shared property, and then to 60 minutes. The node id is a `byte`, which matters here: node 200 is held as -56, and building the name straight from it would look for a suffix of `.-56`. Masking with `0xFF` gives `.200`, which is the number a user would expect to write.

The limits need some thought. Zero or a negative number makes no sense as an interval, and a very small one would keep the network busy with this node alone, so I set the floor at 5 minutes. The ceiling is 1440 minutes, one day. That also keeps the arithmetic safe: 1440 times 60 times 1000 is 86,400,000, well inside an `int`, whereas an unchecked 40,000 minutes would overflow into a negative delay.

For unusable values I prefer falling back to throwing, because a typing mistake in an optional setting shouldn't stop a thermostat from being created. `Integer.getInteger` already returns the supplied default when the property is missing or isn't a number, so the range check only has to return that same fallback. A bad value for one node therefore lands on the shared interval, not directly on the hour. One quirk is that `getInteger` decodes its text, so `010` is octal and means 8, and `0x10` means 16. I accept that for a setting written as ordinary minutes.

Take node 5 with the shared property at 30 and its own at 10. Today it gets 3,600,000 milliseconds whatever is configured; afterwards it gets 600,000, while node 6 under the same settings gets 1,800,000. If node 5's own value is 2, it is below the floor and node 5 also gets 1,800,000. With no properties at all, both still get 3,600,000, so an existing installation sees no difference.

Tests should pin down the unconfigured hour first, then the shared value, the per-node value winning over it, and the fallback for text that isn't a number. The boundaries deserve their own cases: 5 and 1440 accepted, 4 and 1441 ignored. A node id above 127 should be included to hold the unsigned name in place. Because system properties are global to the process, each test has to clear what it sets, or the cases will influence one another.

@@ -24,6 +24,11 @@
 
 /**
  * Honeywell TH8320ZW1007 Thermostat
+ * <p>
+ * The poll interval is one hour unless the system property <code>haf.thermostat.pollMinutes</code>
+ * gives another number of minutes. The same name followed by a dot and the node number, such as
+ * <code>haf.thermostat.pollMinutes.5</code>, applies to that node only and takes precedence. Both
+ * are read once, when the node is constructed.
  */
 public class TH8320ZW1007 extends AbstractZWaveNode {
 	/**
@@ -45,6 +50,17 @@
 	ThermostatMode mode = ThermostatMode.OFF;
 
 	TaskGroup taskQueue = new TaskGroup("Honeywell TH8320ZW1007");
+
+	/** Shared poll interval in minutes; a dot and the node number select a single node. */
+	private static final String POLL_MINUTES_PROPERTY = "haf.thermostat.pollMinutes";
+
+	private static final int DEFAULT_POLL_MINUTES = 60;
+
+	/** Polling more often than this would keep the network busy with one node. */
+	private static final int MIN_POLL_MINUTES = 5;
+
+	/** One day, which also keeps the delay in milliseconds well within an int. */
+	private static final int MAX_POLL_MINUTES = 24 * 60;
 
 	SensorMultilevelCommandClass temperatureSensor;
 	ThermostatModeCommand modeClass;
@@ -82,7 +98,7 @@
 		
 		enableAssociation(false, false);
 
-		setPollDelay(60 * 60 * 1000);
+		setPollDelay(pollDelayFor(nodeId));
 	}
 
 	@Override
@@ -115,4 +131,26 @@
 		return "Honeywell TH8320ZW1007";
 	}
 
+	/**
+	 * Poll delay in milliseconds for one node: its own property first, then the shared one, then
+	 * the default.
+	 */
+	private static int pollDelayFor(byte nodeId) {
+		int sharedMinutes = readPollMinutes(POLL_MINUTES_PROPERTY, DEFAULT_POLL_MINUTES);
+		// Node ids above 127 are negative as a byte, so the name uses the unsigned value.
+		String nodeProperty = POLL_MINUTES_PROPERTY + "." + (nodeId & 0xFF);
+		return readPollMinutes(nodeProperty, sharedMinutes) * 60 * 1000;
+	}
+
+	/**
+	 * Returns the fallback when the property is missing, not a number or out of range.
+	 */
+	private static int readPollMinutes(String property, int fallback) {
+		int minutes = Integer.getInteger(property, fallback);
+		if (minutes < MIN_POLL_MINUTES || minutes > MAX_POLL_MINUTES) {
+			return fallback;
+		}
+		return minutes;
+	}
+
 }
